Tapping an offline push notification can leave the user stuck on the empty click-handling screen. This happens when the payload is malformed, lacks a key, or carries a type the app does not know. A "bddt" push (open home on the fourth tab) is also dropped unless it carries pushGuid and ggName, which it never uses. The same goes for "sjMsg" and "qydt" pushes without ggName.

Each type should need only the fields it actually uses. "xmzd" still needs ggName. Any notification that cannot be routed should open the home screen on its default tab, so a tap always lands somewhere useful.

Today onMessage reads the "body" extra, parses it as JSON, takes the nested "extra" object and reads "type". It then reads "pushGuid" and "ggName" with getString before it looks at the type. getString throws JSONException on a missing key, so both keys are required for every type. That includes "bddt", which only opens HomeActivity with a "position" of 3. The catch block only prints the stack trace. After any parse failure, missing key or unknown type, the activity stays on its own layout with no navigation. The default branch of the switch does not call finish either. For someone who just tapped a notification, that is a dead end.

Take the payload {"extra":{"type":"bddt"}}. Under the present lines, getString("pushGuid") throws, the catch prints it, and the user sits on the empty screen. Under the new lines, "bddt" reads nothing beyond the type. It builds a HomeActivity intent with position 3, starts it and finishes.

A second example is {"extra":{"type":"sjMsg","pushGuid":"g1"}}. Today the read of ggName throws before the switch, so nothing opens. After the change, the sjMsg branch requires only pushGuid. It opens ReceiveRadarPushWebActivity with pushGuid "g1" and title "新增商机", then finishes. A payload with an unknown type such as "foo" changes too. It currently falls into the empty default branch. It will now open HomeActivity with no "position" extra, which probably means its default tab, and then finish.

The cause is structural. Field extraction is hoisted above the switch, as though every type shared the same schema. The types actually differ. The three web types need pushGuid, only "xmzd" forwards ggName, and "bddt" needs neither. So I move each read into the branch that consumes it. A small helper builds the web intent from the extra object and a title. It reads pushGuid with getString inside, so the three web types still reject a push with no pushGuid. The "xmzd" branch adds ggName with getString, so that type keeps its current requirement. In the other branches, a missing key now matters only where the key is used.

I also want one exit path. Each branch currently repeats setFlags(FLAG_ACTIVITY_NEW_TASK), startActivity and finish. I collect that into a helper that sets the flag, starts the given intent and finishes. The switch then only decides which intent to build, and every outcome goes through the same start-and-finish step. The comment about finishing after startActivity moves into that helper, where it stays true.

I considered using optString for the web types, so a missing pushGuid would open the web page with an empty guid. I rejected that. The web page presumably loads content by that guid, and an empty page is no better than the empty screen I am trying to get rid of. Treating a missing pushGuid as unroutable and falling back to home is more honest. For the same reason I keep getString for ggName in "xmzd" rather than relaxing it. The task is to stop stranding the user, not to invent defaults for data the page depends on.

The fallback target is HomeActivity without a position. The "bddt" branch already shows HomeActivity accepting a "position" extra. Leaving it out should give the default tab, though that is inferred and still has to be checked against HomeActivity. The catch block keeps printStackTrace, because that diagnostic output should not change. After printing, it now opens home and finishes. The default branch logs the unknown type with Log.w and also opens home. The log line makes a new server-side type easy to spot.

A null body is the one case the catch cannot handle. new JSONObject(null) fails with a NullPointerException rather than a JSONException. Before that, Log.e with a null message probably throws on a device as well. So I check for a null body first and route straight to home. This is not a generic null guard. It belongs to the same promise that every tap lands somewhere. I leave the two Log.e calls for a non-null body as they are.

The order of side effects stays as it is. In "qydt" and "xmzd", UserUtils.setHaveNotification(true) still runs before the target starts. It is also still skipped when a required key is missing, because the intent is built before the flag is set. "sjMsg" still does not set it. Titles, extra names ("pushGuid", "title", "ggName", "position") and the NEW_TASK flag stay the same, so the receiving activities see exactly what they see today for well-formed pushes. The JSON keys the server sends are untouched.

The class header comment currently says that pushGuid and ggName are read for every type. The inline comments say that getJSONObject failure means no screen is opened, and that an unrecognised type leaves the activity on screen. All of these become false, so I rewrite them to describe per-type requirements and the home fallback. The comment on the catch block changes for the same reason.

The test drives onMessage with a body extra on an activity built with Robolectric. Well-formed payloads with all three keys behave as before, so existing expectations hold. New cases should pin down several things. "bddt" without pushGuid or ggName starts HomeActivity with position 3. "sjMsg" without ggName starts the web activity with the right pushGuid and title. "xmzd" without ggName, an unknown type, a body without "extra", a non-JSON body and a missing body each start HomeActivity without a position. In every one of these cases the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an offline push notification from the Umeng SDK. It parses the JSON in the
- * intent's "body" extra and reads type, pushGuid and ggName from its nested "extra" object. It
- * then switches on type: three values open ReceiveRadarPushWebActivity with a fixed title, and
- * "bddt" opens HomeActivity at a tab position. After starting a target, it finishes itself.
+ * intent's "body" extra and reads type from its nested "extra" object. It then switches on type:
+ * three values open ReceiveRadarPushWebActivity with a fixed title and the pushGuid, and "bddt"
+ * opens HomeActivity at a tab position. A missing body, malformed JSON, a missing required key
+ * or an unknown type opens HomeActivity on its default tab instead. After starting a target, it
+ * always finishes itself.
  */
 package com.dranemex.escort.push;
 
@@ -35,74 +37,77 @@
         super.onMessage(intent);
         // The whole notification payload arrives as one JSON string under the "body" extra.
         String body = intent.getStringExtra("body");
+        if (body == null) {
+            // Without a body there is nothing to route, so fall back to the home screen.
+            Log.w(TAG, "onMessage: no body, opening home");
+            openTarget(new Intent(ReceivePushActivity.this, HomeActivity.class));
+            return;
+        }
         Log.e(TAG, body);
         Log.e("收到离线消息---------------", body);
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // getJSONObject throws when "extra" is absent, which jumps to the catch block, so no
-            // screen is opened.
+            // getJSONObject throws when "extra" is absent, which jumps to the catch block and
+            // falls back to the home screen.
             JSONObject bodyJsonObject = jsonObject.getJSONObject("extra");
             String type=bodyJsonObject.getString("type");
             Log.i(TAG, "onMessage: "+type+","+bodyJsonObject);
-            // getString throws JSONException on a missing key, so pushGuid and ggName must both be
-            // present for every type, including "bddt", which uses neither.
-            String pushGuid=bodyJsonObject.getString("pushGuid");
-            String ggName=bodyJsonObject.getString("ggName");
+            // Each branch reads only the keys it uses, so "bddt" needs nothing beyond type.
             Intent mIntent;
             switch (type){
                 case "sjMsg":
                     //商机
-                    mIntent = new Intent(ReceivePushActivity.this,ReceiveRadarPushWebActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("pushGuid", pushGuid);
-                    mIntent.putExtra("title", "新增商机");
-                    startActivity(mIntent);
-                    // Finishing after startActivity closes this click-handling screen, so Back
-                    // returns past it rather than to it.
-                    finish();
+                    mIntent = buildWebIntent(bodyJsonObject, "新增商机");
                     break;
                 case "qydt":
                     //企业动态
-                    mIntent = new Intent(ReceivePushActivity.this,ReceiveRadarPushWebActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("pushGuid", pushGuid);
-                    mIntent.putExtra("title", "企业动态");
+                    mIntent = buildWebIntent(bodyJsonObject, "企业动态");
                     // The "qydt" and "xmzd" branches set the notification flag, while "sjMsg" does
                     // not.
                     UserUtils.setHaveNotification(true);
-                    startActivity(mIntent);
-                    finish();
                     break;
                 case "xmzd":
-                    mIntent = new Intent(ReceivePushActivity.this,ReceiveRadarPushWebActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("pushGuid", pushGuid);
-                    mIntent.putExtra("title", "项目专盯");
-                    // Only the "xmzd" branch forwards ggName to the web page.
-                    mIntent.putExtra("ggName", ggName);
+                    mIntent = buildWebIntent(bodyJsonObject, "项目专盯");
+                    // Only the "xmzd" branch forwards ggName to the web page, so only it needs it.
+                    mIntent.putExtra("ggName", bodyJsonObject.getString("ggName"));
                     UserUtils.setHaveNotification(true);
-                    startActivity(mIntent);
-                    finish();
                     break;
                 case "bddt":
                     // 打开首页的第4个位置
                     mIntent = new Intent(ReceivePushActivity.this, HomeActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The value 3 is a zero-based tab index.
                     mIntent.putExtra("position", 3);
-                    startActivity(mIntent);
-                    finish();
                     break;
-                // An unrecognised type starts nothing and does not call finish, so this activity
-                // stays on screen.
                 default:
+                    // An unrecognised type opens the home screen on its default tab instead of
+                    // leaving this empty click-handling screen on display.
+                    Log.w(TAG, "onMessage: unknown type " + type);
+                    mIntent = new Intent(ReceivePushActivity.this, HomeActivity.class);
                     break;
             }
+            openTarget(mIntent);
         } catch (JSONException e) {
-            // A parse failure is only printed, so the user stays on this activity's layout with no
-            // navigation.
+            // A payload that cannot be parsed or lacks a required key opens the home screen, so
+            // the user is never left on this activity's empty layout.
             e.printStackTrace();
+            openTarget(new Intent(ReceivePushActivity.this, HomeActivity.class));
         }
     }
 
+    private Intent buildWebIntent(JSONObject extra, String title) throws JSONException {
+        Intent webIntent = new Intent(ReceivePushActivity.this, ReceiveRadarPushWebActivity.class);
+        // getString throws JSONException on a missing key, so every web page type needs pushGuid.
+        webIntent.putExtra("pushGuid", extra.getString("pushGuid"));
+        webIntent.putExtra("title", title);
+        return webIntent;
+    }
+
+    private void openTarget(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+        // Finishing after startActivity closes this click-handling screen, so Back
+        // returns past it rather than to it.
+        finish();
+    }
+
 }
